The first-run tests miss several paths and leave state behind. The locale-dependence test switches the JVM default locale to German and never switches it back, and it leaves a temporary server directory on disk. The positive answer to the usage question is never checked for what it stores or for not being asked again. The intro test checks only the first page's visibility and only the last page for Done. Nothing checks that Done works after the eight-second wait, or that an older feed item keeps the intro closed. Please cover these cases and leave nothing behind between tests.

These tests walk the first-run sequence: the usage AlertDialog, then the EULA fragment, then the intro pager. Each step is checked for what it writes to the activity's preferences and for whether a second `startActivity` skips it. Overall the coverage is good. Reading it closely, though, I find a few holes and one real hygiene problem, and I want to close them together because they all concern the same first-run flow.

The hygiene problem is in `newerFeedItemShowsTheIntroAgain`. It calls `Locale.setDefault(Locale.GERMANY)` to prove that feed dates are parsed as English whatever the device language is. Nothing restores the default afterwards. JUnit does not reset the JVM default locale between tests, so every test that runs later in the same JVM runs under German. Any later code that formats or parses with the default locale would then behave differently depending on test order. The same test creates a directory with `Files.createTempDirectory("server")` and never deletes it, so every run leaves a copy of the stub server files behind.

I can fix both with an `@After` method in this class. A final field captures `Locale.getDefault()` when the test instance is built. JUnit builds a fresh instance for each test method, so that value is always the locale from before the test touched it. The `@After` method restores it. For the directory, a field remembers the copy that was served, and the same `@After` method deletes it recursively with a small helper that walks `listFiles`. That keeps me on `java.io.File`, which the file already uses, and needs no new imports beyond `org.junit.After`. JUnit runs a subclass's `@After` before the base class's, so the copy may still be the served root when it is deleted. Removing files under a running stub server is harmless at that point, because the test has finished with it.

The copy-and-serve code and the feed-append code are the two steps I want to reuse for a new case, so they become helpers. `serveCopy()` copies every file of `SERVER_FILES` into a temporary directory, remembers that directory for cleanup, calls `serve` on it and returns it. `appendFeedItem(dir, title, pubDate)` performs the same string replace of `</channel>` in `marcom.xml` that the test does inline today. The existing test then reads `File dir = serveCopy();` and `appendFeedItem(dir, "New", "Thu, 10 Dec 2026 10:00:00 +0000")`. The appended XML is character for character what it appends today: `<item><title>New</title><description>x</description><pubDate>Thu, 10 Dec 2026 10:00:00 +0000</pubDate></item></channel>`. The check itself is unchanged. `Path` stays in use inside the helper.

With those helpers, the missing opposite case is cheap to add. The existing test's comment says an item with a *newer* pubDate brings the intro back. No test shows that the comparison is really by date and not, for example, by the mere presence of a new item. The new test serves a copy, runs `passFirstRun(false)`, and appends an item dated "Sat, 01 Jan 2000 10:00:00 +0000". That date is probably older than anything in the stub feed. After a restart it expects `dialogFragment()` to be null. If the app showed the intro for any unseen item, this test would catch it. I leave the German locale out of this test on purpose. If date parsing failed under that locale, the intro might stay closed anyway, and the test would pass for the wrong reason. Keeping the locale question in the one test where a pass really proves parsing worked is cleaner.

Next, the usage question. Only the negative button is tested for what it stores. I add a test that answers positive. It checks that the preferences now contain `PREFERENCE_NAME_DATACOLLECTIONOPTOUT` and that its value is false, reading it with a default of true so that a missing key cannot pass by accident. It also checks that `getAppOptOut()` is false. After a restart it checks that the latest dialog is not an AlertDialog, that the EULA is still shown, and that opt-out is still off. The "asked once" claim already implies the choice is stored for both answers, since otherwise the question would come back, and this test pins that down for the positive answer too. I do not flip the analytics flag before the restart as the negative test does. The file only shows that a stored opt-out turns the flag back on. Whether a stored opt-in actively turns it off is not something these tests establish, and I will not assert it.

The EULA test gets two small sharpenings. Before the accept click it asserts that `PREFERENCE_NAME_EULA_VIEWED` is still false. That proves the click writes the flag and that merely showing the EULA does not. After the restart lands on the intro, it asserts that `PREFERENCE_NAME_MARCOM_VIEWED` is false. The comment there already gives that as the reason the intro reappears, so the check turns the comment's claim into a tested fact.

In the intro test, the comment says "The pages show once all three have loaded". Today only page 0's web view is checked, and only after two loads and after three. Every load is reported through page 0's client, so the worry is that the reveal might only affect page 0. I collect the `marcomWebView` of all three pages into an array and check them all at three points: before any `onPageFinished`, after two calls, and after the third. The expected values are GONE, GONE and VISIBLE. The original page-0 checks are still covered, because page 0 is in the array, and I keep the local `page` for the client calls. For example, after two calls the old code checks only that `pages[0]` is GONE. The new code requires all three to be GONE. After the third call it requires all three to be VISIBLE instead of only page 0.

The same test says Done stays disabled until the last page is reached. That is checked only at the start and at page 2. A plausible bug would be enabling Done on any scroll. So before scrolling to page 2, I scroll to `getView(1).getLeft()` and assert that `skipButton` is still disabled. The page-2 scroll, the enabled check, the click and the final assertions follow as before.

The no-server test shows Done becoming enabled after the eight-second wait, but it never presses it. On the server path, pressing Done stores `PREFERENCE_NAME_MARCOM_VIEWED` and removes the fragment. Here the pager is empty, and a Done that is enabled but closes nothing, or fails to record the visit, would go unnoticed. After the 300 ms idle I click `skipButton`, `run(200)` as the server test does, and assert that the preference is true and that `dialogFragment()` is null. The timing comments stay accurate, since I add nothing before those idles.

I considered putting the locale restore inside the one test with try/finally instead of using `@After`. Now that two tests share the served-copy helper, a single teardown that handles both the locale and the directory is simpler. It also keeps the teardown correct if a future test sets a locale too. I also thought about asserting each intro page's title, but only "Welcome" for page 0 is known from the stub feed, and guessing the other titles would only make the test fragile.

For edge cases: if `serveCopy` is never called, the directory field stays null and teardown only restores the locale. The recursive delete treats a null `listFiles` result as a plain file. Any failure to delete is ignored, as `File.delete` reports it only through its return value, which is fine for a temp directory.

Finally, the class comment still describes the tests correctly, so it needs no change. None of the app-facing names change. This is a test file that nothing else calls, so the new helpers and fields are private.

@@ -29,10 +29,53 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FirstRunTest extends PlayerTestBase {
+
+	/** The default locale from before the test, put back afterwards since some tests change it. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	/** The temporary copy of the stub server files served by serveCopy(), if any. */
+	private File servedCopy;
+
+	@After
+	public void restoreLocaleAndDeleteServedCopy() {
+		Locale.setDefault(defaultLocale);
+		if (servedCopy != null)
+			deleteTree(servedCopy);
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
+	/**
+	 * A copy is served so the feed can be edited without touching the shared stub files; the copy
+	 * is deleted after the test.
+	 */
+	private File serveCopy() throws Exception {
+		File dir = Files.createTempDirectory("server").toFile();
+		servedCopy = dir;
+		for (File f : SERVER_FILES.listFiles())
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		serve(dir);
+		return dir;
+	}
+
+	/** Appends an item with the given title and pubDate to the served feed. */
+	private void appendFeedItem(File dir, String title, String pubDate) throws Exception {
+		Path feed = new File(dir, "marcom.xml").toPath();
+		Files.writeString(feed, Files.readString(feed).replace("</channel>",
+				"<item><title>" + title + "</title><description>x</description><pubDate>" + pubDate
+						+ "</pubDate></item></channel>"));
+	}
 
 	/**
 	 * Both the EULA and the intro fragment are added under this tag, so the result tells which
@@ -80,17 +123,38 @@
 	}
 
 	@Test
+	public void usageQuestionStoresTheOptInAndIsAskedOnce() {
+		startActivity();
+		answerQuestion(DialogInterface.BUTTON_POSITIVE);
+		// The opt-in is stored too, not just left unset; the default of true would hide a missing
+		// key.
+		assertTrue(activity.getPrefs().contains(VideoPlayerActivity.PREFERENCE_NAME_DATACOLLECTIONOPTOUT));
+		assertFalse(activity.getPrefs().getBoolean(VideoPlayerActivity.PREFERENCE_NAME_DATACOLLECTIONOPTOUT, true));
+		assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+		assertTrue(dialogFragment() instanceof EulaFragment);
+
+		startActivity();
+		// The question is not asked again, yet the EULA is, since it was never accepted.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(dialogFragment() instanceof EulaFragment);
+		assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+	}
+
+	@Test
 	public void eulaShowsTheConfigPageAndIsAcceptedOnce() {
 		startActivity();
 		answerQuestion(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
 		WebView page = (WebView) ((EulaFragment) dialogFragment()).getDialog().findViewById(R.id.eulaWebView);
 		assertEquals("file:///android_asset/eula.html", shadowOf(page).getLastLoadedUrl());
+		// Showing the EULA does not count as accepting it.
+		assertFalse(activity.getPrefs().getBoolean(VideoPlayerActivity.PREFERENCE_NAME_EULA_VIEWED, false));
 		assertTrue(acceptEula() != null);
 		assertTrue(activity.getPrefs().getBoolean(VideoPlayerActivity.PREFERENCE_NAME_EULA_VIEWED, false));
 
 		// Restarting after acceptance goes straight to the intro, because the intro has not been
 		// marked viewed yet.
+		assertFalse(activity.getPrefs().getBoolean(VideoPlayerActivity.PREFERENCE_NAME_MARCOM_VIEWED, false));
 		startActivity();
 		assertTrue(dialogFragment() instanceof IntroFragment);
 	}
@@ -109,15 +173,25 @@
 		// Done stays disabled until the last page is reached.
 		assertFalse(intro.skipButton.isEnabled());
 		// The pages show once all three have loaded.
-		WebView page = (WebView) intro.scroller.getView(0).findViewById(R.id.marcomWebView);
+		WebView[] pages = new WebView[3];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = (WebView) intro.scroller.getView(i).findViewById(R.id.marcomWebView);
+		WebView page = pages[0];
+		for (WebView p : pages)
+			assertEquals(View.GONE, p.getVisibility());
 		// Every finished load is reported through page 0's client; after two of the three calls
-		// the page is still hidden.
+		// every page is still hidden.
 		for (int i = 0; i < 2; i++)
 			shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-		assertEquals(View.GONE, page.getVisibility());
+		for (WebView p : pages)
+			assertEquals(View.GONE, p.getVisibility());
 		shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-		assertEquals(View.VISIBLE, page.getVisibility());
-
+		for (WebView p : pages)
+			assertEquals(View.VISIBLE, p.getVisibility());
+
+		// The middle page is not the last one, so reaching it leaves Done disabled.
+		intro.scroller.scrollTo(intro.scroller.getView(1).getLeft(), 0);
+		assertFalse(intro.skipButton.isEnabled());
 		// Scrolling to the third page's left edge counts as reaching the last page and enables
 		// Done.
 		intro.scroller.scrollTo(intro.scroller.getView(2).getLeft(), 0);
@@ -142,17 +216,18 @@
 		assertFalse(intro.skipButton.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(intro.skipButton.isEnabled());
+		// Done closes the empty intro and remembers it just as it does with pages.
+		intro.skipButton.performClick();
+		run(200);
+		assertTrue(activity.getPrefs().getBoolean(VideoPlayerActivity.PREFERENCE_NAME_MARCOM_VIEWED, false));
+		assertNull(dialogFragment());
 	}
 
 	@Test
 	public void newerFeedItemShowsTheIntroAgain() throws Exception {
 		// Feed dates are English whatever the device's language.
 		Locale.setDefault(Locale.GERMANY);
-		// A copy is served so the feed can be edited without touching the shared stub files.
-		File dir = Files.createTempDirectory("server").toFile();
-		for (File f : SERVER_FILES.listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		serve(dir);
+		File dir = serveCopy();
 		startActivity();
 		// With false, the usage question gets the positive button, and the intro is closed, which
 		// marks the current feed as seen.
@@ -160,11 +235,22 @@
 		startActivity();
 		assertNull(dialogFragment());
 
-		Path feed = new File(dir, "marcom.xml").toPath();
 		// Appending an item with a newer pubDate makes the next start show the intro again.
-		Files.writeString(feed, Files.readString(feed).replace("</channel>",
-				"<item><title>New</title><description>x</description><pubDate>Thu, 10 Dec 2026 10:00:00 +0000</pubDate></item></channel>"));
+		appendFeedItem(dir, "New", "Thu, 10 Dec 2026 10:00:00 +0000");
 		startActivity();
 		assertTrue(dialogFragment() instanceof IntroFragment);
 	}
+
+	@Test
+	public void olderFeedItemKeepsTheIntroClosed() throws Exception {
+		File dir = serveCopy();
+		startActivity();
+		passFirstRun(false);
+
+		// An item dated long before the stub feed's items is not news, so a new item alone does
+		// not bring the intro back.
+		appendFeedItem(dir, "Old", "Sat, 01 Jan 2000 10:00:00 +0000");
+		startActivity();
+		assertNull(dialogFragment());
+	}
 }
